The follow-ups-by-location screen does more work than it needs to when it opens and each time the user comes back to it. Opening it requests the same follow-ups twice in a row, and returning to it hides the list and header texts until fresh data arrives, then lays them out all over again. Opening the screen should cause a single request. On a later refresh, the follow-ups already on screen should stay visible and usable, with the progress bar as the only sign of loading. Returning to the screen must still bring fresh data.

The screen calls `viewModel.getFollowUpsData()` at the end of `onCreate`, right after `setRemoteCustomerIds`, and again in `onResume`. Android runs `onResume` shortly after `onCreate` when an activity is launched, so a normal launch makes both calls with the same ids. Unless the view model happens to merge them, which I would not rely on and which still has to be checked, that is two identical loads and probably two rounds of `updateList` for one visit.

The second cost appears on each return to the screen. `onResume` starts a refresh, the view model presumably publishes `Loading`, and `showLoading` sets `isVisible = false` on both header texts and on `followUpCustomersList`. When the data arrives, the observer sets them back to visible. The `isVisible` setter switches between `VISIBLE` and `GONE`, and each such switch makes the view request a layout for itself. The list is therefore laid out again in full even if the refresh brings nothing new, and the user watches it vanish and reappear.

For the duplicate load, the call to drop is the one in `onCreate`. The one in `onResume` has to stay, because it is what refreshes the screen after the user has been elsewhere, for instance on the detail screen. It also covers the first start, since the ids are already set by the time `onCreate` returns. The alternative is to keep both calls and have `onResume` skip its first run with a flag, but that adds state only to protect a call that nothing needs.

No frame is drawn between `onCreate` and `onResume` on a launch, so moving the first load later by that much should not expose a half-prepared screen. The order that matters, ids first and fetch second, still holds. A missing id list still becomes an empty list before the fetch.

For the list, `showLoading` needs to tell a first load from a refresh. I add a private `hasShownFollowUps` field that becomes true when data is first displayed. While it is false, `Loading` behaves as it does today. Once it is true, `showLoading` turns on the progress bar and returns before it touches the header texts or the list. The reveal moves into a `showFollowUps` function next to `showLoading`, so the code that sets the field sits beside the code that reads it.

I considered deriving the answer from existing state instead. The adapter's item count does not work, because an area with no follow-ups has been loaded and shown but still counts zero items, so its header texts would keep blinking. The list's own visibility is no better, because before the first `Loading` it is whatever the layout declares. I also considered skipping `updateList` when the new follow-ups equal the old ones, but that depends on how the items compare and whether the view model reuses its list, so every data state still reaches the adapter.

Take a launch with 12 customer ids. Under the present lines `getFollowUpsData` runs once in `onCreate` and once in `onResume`, two calls for the same 12 ids; under the new lines it runs once. Now let the user open a detail screen and come back, with the view model publishing `Loading` and then data. Today the three content views go from visible to gone and back, while the progress bar goes on and off. Afterwards only the progress bar changes, and the adapter still receives the new list once.

Recreation, such as a rotation, needs some thought. The field belongs to the activity instance, so it starts as false again along with the new views. If the view model survives with data in its `LiveData`, the observer receives that data when the activity starts, before `onResume` asks for a refresh, so the old follow-ups can be on screen during the reload. The ids are only set in `onCreate`, so one instance never keeps another area's follow-ups on screen.

One consequence is that rows stay tappable during a refresh, so a user may act on an entry that is about to be updated. That seems better than a blank screen, and the next data state corrects the row. The observer still ignores any state other than loading and data, so a refresh that ends in such a state leaves the progress bar on, as it does now, but with the earlier follow-ups still readable. Where the progress bar sits relative to the list is up to the layout and deserves a look on a device.

A test with a fake view model should pin down three things. A launch to the resumed state calls `setRemoteCustomerIds` and then `getFollowUpsData` exactly once, and pausing and resuming makes it two calls. `Loading` before any data hides the header texts and list, while `Loading` after data, including an empty list, leaves them visible with the progress bar on. A following data state then hides the progress bar and updates the adapter. The comments about when data is fetched and what `Loading` hides change as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up cases for one location area. The area name and a nested bundle of customer
  * ids arrive in the launching intent, and the ids are passed to the view model. The view model's
- * LiveData decides what is visible: Loading hides the header texts and list behind a progress bar,
- * and data reveals them and refreshes the adapter. The adapter sends call marks back to the view
+ * LiveData decides what is visible: the first Loading hides the header texts and list behind a
+ * progress bar, and data reveals them and refreshes the adapter. A later Loading only shows the
+ * progress bar and leaves the follow-ups on screen. The adapter sends call marks back to the view
  * model and opens a phone-numbers dialog. Item clicks are tracked and open the detail screen. Data
- * is fetched once the ids are set, and again on every resume.
+ * is fetched on every resume, which includes the first start.
  */
 package ee.pelrirex.paygeeapp.loanworkoutcases.groupbylocation
 
@@ -47,6 +48,12 @@
     private val viewModel: GroupedFollowUpsViewModel by viewModel()
 
     private lateinit var binding: GroupedFollowUpsActivityBinding
+
+    /**
+     * True once this activity instance has put loaded data on screen, even if the list was empty.
+     * It is false again after a recreation, when the views are new.
+     */
+    private var hasShownFollowUps = false
 
     private val imageLoader: ImageLoader by inject()
     private val tracker: Tracker by inject()
@@ -109,27 +116,39 @@
         viewModel.groupedFollowUpStateLiveData.observe(this) {
             when (it) {
                 GroupedFollowUpsState.Loading -> showLoading()
-                is GroupedFollowUpsState.GroupedFollowUpData -> {
-                    binding.followUpNumberTextView.isVisible = true
-                    binding.locationAreaTextView.isVisible = true
-                    binding.reloadLoanWorkOutCasesProgressbar.isVisible = false
-                    binding.followUpCustomersList.isVisible = true
-                    followUpsAdapter.updateList(it.followUps)
-                }
+                is GroupedFollowUpsState.GroupedFollowUpData -> showFollowUps(it)
                 else -> Unit
             }
         }
-        // A missing id list becomes an empty list. The ids are set before getFollowUpsData is
-        // first called.
+        // A missing id list becomes an empty list. The ids only have to be in place here. The
+        // fetch itself is left to onResume, so that a launch does not load the same data twice.
         viewModel.setRemoteCustomerIds(remoteCustomerIds?.toList() ?: listOf())
-        viewModel.getFollowUpsData()
     }
 
+    /**
+     * Shows the progress bar. The header texts and list are hidden only until the first data has
+     * arrived. On a refresh they stay as they are, because hiding and revealing the list would
+     * force it through a full layout each time the screen is resumed.
+     */
     private fun showLoading() {
+        binding.reloadLoanWorkOutCasesProgressbar.isVisible = true
+        if (hasShownFollowUps) return
         binding.followUpNumberTextView.isVisible = false
         binding.locationAreaTextView.isVisible = false
-        binding.reloadLoanWorkOutCasesProgressbar.isVisible = true
         binding.followUpCustomersList.isVisible = false
+    }
+
+    /**
+     * Reveals the header texts and list in place of the progress bar and hands the follow-ups to
+     * the adapter. From here on, showLoading leaves the content visible.
+     */
+    private fun showFollowUps(data: GroupedFollowUpsState.GroupedFollowUpData) {
+        hasShownFollowUps = true
+        binding.followUpNumberTextView.isVisible = true
+        binding.locationAreaTextView.isVisible = true
+        binding.reloadLoanWorkOutCasesProgressbar.isVisible = false
+        binding.followUpCustomersList.isVisible = true
+        followUpsAdapter.updateList(data.followUps)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,8 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This re-fetches each time the screen returns to the foreground. On first start it also
-        // runs right after the fetch in onCreate.
+        // This is the only fetch. It does the initial load on first start, with the ids set in
+        // onCreate, and re-fetches each time the screen returns to the foreground.
         viewModel.getFollowUpsData()
     }
 }
